Every button in the action sheet is drawn in the same default style, so callers cannot mark an entry as special, for example showing a destructive "Delete" in red. Each entry in the buttons array should be able to carry an optional "color" such as "#FF3B30" that sets its label colour. Entries without one, and the cancel button, should look exactly as they do today.

Today onCreate walks the buttons array and reads only the "title" of each entry through JSONUtil.getString. It passes that title and the 1-based index to addButton, which creates a Button, sets its text and click handling, and adds it to the vertical layout. Any other key in an entry is silently ignored, so the JSON a caller hands to setButtons has no way to affect how a button looks. That is the gap: the sheet already takes a per-entry object, but nothing beyond the label reaches the view.

The natural fix is to read one more optional key from the same entry object and pass it to addButton, which applies it after setText. I fetch the entry once with optJSONObject into a local. The title still goes through JSONUtil.getString exactly as before, and the colour comes from optString with a null fallback, so a missing key yields null. I considered a fixed "style" keyword such as "destructive" mapped to red, but a plain colour string is more general, needs no table of styles, and android.graphics.Color.parseColor already understands "#RRGGBB", "#AARRGGBB" and a few names like "red". The cancel button is built from cancelTitle and has no entry object, so it passes null and keeps its default look. addButton is private, so adding a parameter breaks no caller, and the setters used by UIFeature keep their signatures.

Edge cases. An entry that is not an object gives a null local. JSONUtil.getString receives that null just as it did before, and the colour becomes null. An empty string would make parseColor throw StringIndexOutOfBoundsException on charAt, so I skip empty strings before parsing. A malformed value such as "#12345" makes parseColor throw IllegalArgumentException ("Unknown color"). A value such as "#zzzzzz" throws NumberFormatException, which is a subclass of IllegalArgumentException. I catch IllegalArgumentException and keep the default colour, so a typo in the caller's JSON can never stop the sheet from being created. A JSON null under "color" probably comes back from optString as the text "null". parseColor rejects that, so it also falls back to the default. Index reporting, dismiss and cancel behaviour are untouched.

Take buttons [{"title":"Mail"},{"title":"Delete","color":"#FF3B30"}] with cancel "Cancel". Today that gives three buttons in the default text colour, reporting 1, 2 and 0. With the change the order and indexes are the same, but "Delete" is drawn in #FF3B30, while "Mail" and "Cancel" keep the default. With [{"title":"Mail","color":"blue-ish"}] the sheet shows "Mail" in the default colour and reports 1 exactly as before.

A test should check that an entry's colour reaches the button's text colour. It should also check that an absent, empty or unparseable colour leaves the default in place without throwing, and that the cancel button is never recoloured. The class comment should mention the new key so the documented entry format stays accurate.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,13 @@
 import io.dcloud.util.JSONUtil;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * A sheet of buttons under its title: one per entry of buttons (its "title" is the label), then
  * the cancel button when one is given. A tap tells the listener 1, 2, ... for the buttons in order
- * and 0 for cancel; back counts as cancel.
+ * and 0 for cancel; back counts as cancel. An entry's optional "color", such as "#FF3B30", sets
+ * the colour of its label; an empty or unparseable colour keeps the default.
  */
 class ActionSheet extends Dialog {
     /**
@@ -73,18 +76,27 @@
         // Entries become buttons 1, 2, ... in array order. For buttons
         // [{"title":"Mail"},{"title":"Chat"}], Mail reports 1 and Chat reports 2.
         for (int i = 0; i < buttons.length(); i++) {
-            addButton(layout, JSONUtil.getString(buttons.optJSONObject(i), "title"), i + 1);
+            JSONObject item = buttons.optJSONObject(i);
+            String color = item != null ? item.optString("color", null) : null;
+            addButton(layout, JSONUtil.getString(item, "title"), i + 1, color);
         }
-        // The cancel button goes last, below all entries.
+        // The cancel button goes last, below all entries, and keeps the default colour.
         if (cancelTitle != null) {
-            addButton(layout, cancelTitle, 0);
+            addButton(layout, cancelTitle, 0, null);
         }
         setContentView(layout);
     }
 
-    private void addButton(LinearLayout layout, String title, final int index) {
+    private void addButton(LinearLayout layout, String title, final int index, String color) {
         Button button = new Button(getContext());
         button.setText(title);
+        if (color != null && color.length() > 0) {
+            try {
+                button.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // An unparseable colour keeps the default text colour.
+            }
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
